Empty podium places on the activity leaderboard say the spot is still open, but tapping one leads nowhere useful and can even open a user who has since dropped off. A tap on an empty place's avatar or nickname should open the game description, so people can see how to compete.

showEmptyRank gives a podium slot its placeholder avatar, the text 虚位以待 and a "- -" score, and stops there. Its own comment says that it does not remove click listeners. So a slot that has never held anyone gets no click action from this method, and a slot that held a user before a reload keeps whatever listener it had. The text tells the viewer that the place is up for grabs, yet the tap that naturally follows explains nothing.

The screen already has an action for the game description: the view binding calls onViewClicked on the fragment. I want the empty slot to reuse that method, so both entry points keep opening the same page and share whatever handling it has for missing version data; I still have to check that it quietly does nothing in that case. Merely setting the listeners to null would cure the stale tap but leave the open place a dead end. Putting the listener in showEmptyRank means that every reset of a slot installs it, and setOnClickListener replaces the previous listener, so no separate clearing is needed.

Take a leaderboard that had three users and comes back with one. Today slot 2 shows the placeholder, but a tap on its avatar still opens the homepage of the user who was second. With the new listener the same tap opens the game description. On a first load with one entry, slot 2 now goes from no action set here to the description as well. The score text stays without a listener, since only avatars and nicknames are described as clickable.

When a slot is filled again, the code that binds a user probably sets its own listeners on the same two views and so takes over; a test should pin that down by going from filled to empty to filled and tapping each time. The class comment says that all avatar and nickname clicks open a homepage, which stops being true for empty podium slots, so it has to change along with the method's comment.

@@ -3,7 +3,8 @@
  * into a RecyclerView through RankItemAdapter, padded with blank rows up to the number of awarded
  * places. onLazyLoad and swipe-to-refresh both ask the presenter for data, and showRankList is the
  * view callback that receives it and redraws everything. Avatar and nickname clicks, on the podium
- * and in the list, all open UserHomepageActivity for that entry's user, always passing 6.
+ * and in the list, open UserHomepageActivity for that entry's user, always passing 6. On an empty
+ * podium slot the same clicks open the game description instead.
  * initViews must run before showRankList, because it creates rankAdapter and reads awardCount from
  * VersionData.
  */
@@ -79,13 +80,23 @@
     RankItemAdapter rankAdapter;
 
     /**
-     * Resets one podium slot to its empty look. It only sets the avatar and text, and it does not
-     * remove click listeners.
+     * Resets one podium slot to its empty look. The avatar and the nickname then open the game
+     * description, and this listener replaces any that still points at the slot's former user.
      */
     private void showEmptyRank(ImageView avatar, TextView nickname, TextView score) {
         avatar.setImageResource(R.mipmap.club_bg_dynamic_goddesslist_atavar_null);
         nickname.setText("虚位以待");
         score.setText("- -");
+
+        // The place is still open, so a tap explains the game instead of opening a homepage.
+        View.OnClickListener gameDescListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked();
+            }
+        };
+        avatar.setOnClickListener(gameDescListener);
+        nickname.setOnClickListener(gameDescListener);
     }
 
     /**
